A teacher can type remarks for a whole class and lose them without warning. Picking another class-section or another exam, or pressing the back key, takes effect at once, even when some remarks have not been submitted. The screen should ask first whenever the remarks differ from what was last loaded or saved. Choosing to keep editing must leave the selection and the typed text as they are. Choosing to discard must put the loaded text back and then carry on with what the teacher asked for. With nothing unsaved, no question should appear.

The remarks a teacher types live only on this screen until they are submitted. ReMarksAdapter reports each change of a row's text, and the position it passes is an index into studentRemarksArrayList, so the typed text sits in those row objects. Nothing keeps the text that came from the server beside it. The screen therefore has no way to tell an edited row from an untouched one, and so cannot warn anyone.

The loss happens in the two pickers. In both, the first thing a tap on an item does is write the picked name into the label, and the lookup for the new choice follows directly. No question stands between the tap and its effect. A teacher who has filled in thirty rows and taps the wrong exam has already moved on. The back key has no handling here that considers the rows either.

The missing piece is a baseline. I keep a list of strings, loadedRemarks, with one entry per row, and fill it when fetched remarks arrive, right after the field points at the new list and before a new adapter is built on it. From then on, "unsaved" means that some row differs from its entry. It has to be a separate copy of the texts, because the row objects themselves change as the teacher types.

A simpler idea is a boolean set whenever the adapter reports a change. I decide against it for two reasons. An adapter of this kind probably also reports a change while it fills a field for the first time, which would raise the flag with no typing at all. And a teacher who types a word and deletes it again would still be warned. Comparing texts gives the right answer in both cases and needs no change to the callback.

Null needs care. A student without a remark may arrive with null, and a text field that shows it may report an empty string back. Those mean the same thing to the teacher, so both the copy and the comparison treat null as an empty string. Without that, merely displaying a class with missing remarks could count as an edit, and the question would become noise that people learn to dismiss.

Take two rows loaded as "Good" and null, and suppose the teacher changes the first to "Fine" and then picks another exam. Today the label changes immediately and the screen goes on to the new exam. With the change, the baseline is "Good" and an empty string, the first row reads "Fine", and hasUnsavedRemarks returns true. The picker closes, the question appears, and the label still shows the old exam.

Now take the same two rows where the teacher types "Fine" and then restores "Good", while the second row has turned from null into an empty string. Both entries match the baseline, hasUnsavedRemarks returns false, and the tap goes straight through as it does today. An empty list gives false as well, since there is no row to compare, so the first choice of a section is never interrupted.

The question could also be asked before a picker opens. I prefer to ask after an item is tapped, because opening the list and closing it again loses nothing and should not cost a decision. The picker is dismissed before the question is shown, so "Keep Editing" lands the teacher back on the remarks and not on a list that still covers them. The question is cancelable, and dismissing it that way also leaves everything as it was.

Discarding has to be real. If I only went ahead with a new exam choice, the old rows would still hold the rejected text until a fetch replaced them, and a failed fetch would leave that text in place, ready to be submitted later. So discardRemarks writes the baseline back into the rows first and gives the list a new adapter, the same way freshly fetched remarks are put on screen. I avoid refreshing the existing adapter, since reused rows could report text against their former positions.

Restoring the rows also keeps the pickers simple. Once the texts match the baseline, the listener can call itself with the same arguments; this time the check is false and the existing code runs unchanged. I do not have to move the lookup into another method or pass a "confirmed" marker around. Dismissing the picker a second time at the end of that run is harmless, because dismissing a closed dialog does nothing.

The back key gets the same treatment through onBackPressed: with unsaved remarks it asks, and otherwise it calls the inherited behaviour directly. The reports screen starts this one by a plain intent and passes nothing that this touches. Leaving by the home key or switching apps is a different matter, since the activity normally survives that, so I leave those paths alone.

A successful save must move the baseline too. The remarks are fetched again afterwards, but only when there is a connection, and without one the rows would go on counting as unsaved although the server has them. Calling rememberRemarks on success covers that. Text typed between submitting and the answer is treated as saved from that moment, which is a small gap, but when there is a connection the fetch that follows replaces it.

There is one limit I accept. Submitting sends only rows with a non-empty remark, so a teacher who blanks a stored remark has a change that cannot be saved from here. The blank still differs from the baseline, so the question appears on leaving, and that is honest: the stored text does remain. If other rows are saved in the meantime, the blank joins the baseline until the fetch brings the stored text back. Allowing remarks to be deleted would be a separate decision about what the server accepts.

Tests should pin the comparison and both answers. After loading "Good" and null, an untouched list must let an exam choice through without a question, and so must a null that becomes an empty string. After a change to "Fine", choosing a section, choosing an exam and pressing back must each ask. Keeping must leave "Fine" and the label in place; discarding must bring back "Good" and then complete the action. A last case should check that a successful save with no connection leaves nothing unsaved.

@@ -68,6 +68,9 @@
     private ArrayList<Subjectbean> filterSubjects = new ArrayList<>();
     private ArrayList<TeacherSections> sectionsList = new ArrayList<>();
     private List<TeacherSectionStudentData> arrayList;
+    // Remark texts as last loaded or saved, in the same order as studentRemarksArrayList.
+    private final ArrayList<String> loadedRemarks = new ArrayList<>();
+
     /**
      * Called by ReMarksAdapter when a row's remark text changes. The position is used as an index
      * into studentRemarksArrayList, so it must match the list that was handed to the adapter when
@@ -146,6 +149,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the remark texts as they stand now into loadedRemarks. A missing remark is kept as
+     * "", so a row whose null turned into "" does not count as edited.
+     */
+    private void rememberRemarks() {
+        loadedRemarks.clear();
+        for (StudentRemarks r : studentRemarksArrayList) {
+            loadedRemarks.add(r.getRemarks() == null ? "" : r.getRemarks());
+        }
+    }
+
+    /**
+     * Returns true when any row differs from its copy in loadedRemarks. For a loaded "Good" it
+     * returns true once the text is "Fine", and false again when it is back to "Good".
+     */
+    private boolean hasUnsavedRemarks() {
+        for (int i = 0; i < studentRemarksArrayList.size(); i++) {
+            String remark = studentRemarksArrayList.get(i).getRemarks();
+            if (!loadedRemarks.get(i).equals(remark == null ? "" : remark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded texts back into the rows. The list gets a new adapter, as it does after a
+     * fetch, so that the screen shows them again.
+     */
+    private void discardRemarks() {
+        for (int i = 0; i < studentRemarksArrayList.size(); i++) {
+            studentRemarksArrayList.get(i).setRemarks(loadedRemarks.get(i));
+        }
+        marksAdapter = new ReMarksAdapter(Fragment_Remarks.this,
+                studentRemarksArrayList,selectstudentremarksArrayList);
+        remarksBinding.Liststudents.setAdapter(marksAdapter);
+    }
+
+    /**
+     * Asks whether the unsaved remarks may be dropped. Discard restores the loaded texts and then
+     * runs the given action; Keep Editing, or closing the question, changes nothing.
+     */
+    private void confirmDiscard(final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Fragment_Remarks.this);
+        builder.setMessage("Remarks are not saved. Discard them?").setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardRemarks();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Leaves the screen at once only when there are no unsaved remarks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            confirmDiscard(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -259,6 +331,8 @@
                 studentRemarksArrayList.clear();
                 studentRemarksArrayList = (ArrayList<StudentRemarks>) arrayList;
                 firstArrayMarks = studentRemarksArrayList;
+                // Must run before the adapter shows the rows and starts to report changes.
+                rememberRemarks();
 
                 remarksBinding.Liststudents.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 marksAdapter = new ReMarksAdapter(Fragment_Remarks.this,
@@ -283,7 +357,9 @@
                 break;
             case "succsavestdremarks":
                 // After a successful save, the remarks for the same section and exam are fetched
-                // again, so the list shows what was stored.
+                // again, so the list shows what was stored. The rows count as saved from here on,
+                // even if that fetch cannot be made.
+                rememberRemarks();
                 if(NetworkConncetion.CheckInternetConnection(Fragment_Remarks.this)){
                     Global.getStudentexamRemarks(Fragment_Remarks.this,SectionID,examID);
                 }
@@ -336,6 +412,13 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Once the remarks are discarded nothing is unsaved, so the repeated call goes
+                // past this check.
+                if (hasUnsavedRemarks()) {
+                    mBottomSheetDialog.dismiss();
+                    confirmDiscard(() -> onItemClick(adapterView, view, position, l));
+                    return;
+                }
                 remarksBinding.txtsections.setText(sectionLIst[position]);
 
                 // The picked name is matched against every section. If two sections share a name,
@@ -399,6 +482,13 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ls) {
+                // Same check as in the section picker. Picking the current exam again also asks,
+                // because its remarks are fetched anew.
+                if (hasUnsavedRemarks()) {
+                    mBottomSheetDialog.dismiss();
+                    confirmDiscard(() -> onItemClick(adapterView, view, position, ls));
+                    return;
+                }
                 remarksBinding.txtexam.setText(examlist[position]);
 
                 // Finds the exam ID by name, and the last match wins. The remarks request uses the
